The ADM line PM layer shows section counters (CV-S, ES-S, SES-S) in both the near-end and the far-end view. The far-end layer reads the same section statistics as the near-end one, so the far-end table shows near-end section figures as if they were far-end measurements. Section counters are only kept for the near end. In a far-end layer those three columns should be marked invalid, the same way the layer already marks an unknown parameter. Near-end results, all line counters and the handling of unknown indices must stay exactly as they are.

Today getLinePmValue runs one switch over indPm. Indices 0 to 2 (CV_S_INDEX, ES_S_INDEX, SES_S_INDEX) read sectionStatsVal[indLine]. The line and PSC indices read lineStatsVal[indLine]. The result is always wrapped in a PmRendererStat. The comment above the switch says it outright: "There is no nearEnd check, so section values are returned for either end." The class header repeats that the layer does not check nearEnd.

That is the defect. The four-argument constructor takes a nearEnd flag and hands it to PmLayerTdmLine, so a far-end instance of this layer can be built. For such an instance, lineStatsVal presumably holds far-end line counters, since the superclass knows which end it serves. Section counters, though, are a near-end-only notion, and sectionStatsVal probably carries the near-end section values or nothing meaningful for the far end. Returning them unchanged makes the far-end table show CV-S, ES-S and SES-S figures that belong to the other end. A user has no way to tell those numbers are wrong.

The right output for a far-end section column is the stat the layer already uses for "no value here": PM_STATS_INVALID, which carries the -1 count. Unknown indices already get this through the default branch. The renderer therefore already knows how to show it, and no new display state is needed.

The layer needs to know which end it serves. The constructor receives nearEnd but only passes it upward. I would rather not lean on a superclass field whose name and visibility I would have to check first. Instead I keep a private final boolean farEnd in this class and assign it as !nearEnd right after the super call. The three-argument constructor delegates through this(...) with true, so the final field is assigned on every path.

I chose farEnd rather than a positive nearEnd copy on purpose. If PmLayerTdmLine's constructor calls back into overridden methods while it runs, the field is still at its default false at that point. With farEnd, false means near end, which is exactly the old behaviour. A nearEnd copy would read false there and wrongly blank section counters during construction. I will note this in the field's comment. It is still worth checking whether the superclass constructor calls getLinePmValue at all; probably it only sets up names and counts.

For the shape of the fix, the minimal option is an if (farEnd) test inside each of the three section cases. That scatters the same rule across three cases of a sixteen-case switch. The switch already mixes two data sources, which is what let this slip in. I will split the lookup instead. getLinePmValue keeps its signature, its throws clause and its "always returns a renderer" contract. It decides by range, indPm between CV_S_INDEX and SES_S_INDEX inclusive, whether to ask a private getSectionStat or a private getLineStat, and then wraps the returned sPmStat in a PmRendererStat exactly as before.

getSectionStat checks farEnd first and returns PM_STATS_INVALID without touching sectionStatsVal. So a far-end layer cannot hit an index problem there even if that array is short or unpopulated. Otherwise it returns cv, es or ses for the three section indices. It has a default returning PM_STATS_INVALID only so the compiler sees every path return. The range test in the caller means that default is never reached.

getLineStat takes over the existing line and PSC cases unchanged, from CV_L_INDEX through PSDR_INDEX, including the PSC pairing comment and the default branch. That default still logs the same warning text, "WARNING: PmLayerSonetLine.getPmValue needs updating, unknown value " plus indPm, and leaves st at PM_STATS_INVALID. Its tail changes from wrapping the stat to returning the raw sPmStat, because the wrapping now happens once in getLinePmValue. The default's comment, which says the invalid value is wrapped and returned, stays true: it is returned to getLinePmValue and wrapped there.

Unknown indices need care. Anything outside 0 to 2 goes to getLineStat: negative values, 16 and above, or indices a future constant might add. There they hit the same default as today, so they log the same warning and produce the same wrapped PM_STATS_INVALID. Routing unknowns to the line side keeps that single warning site instead of inventing a second one. The range test relies on the section constants being contiguous and lowest. Those values are public constants that other code may rely on, so they do not move.

Some examples. A near-end layer, like the one built through the three-argument constructor with numRegisters as the line index, asked for indPm 1 gets sectionStatsVal[indLine].es wrapped in a renderer, both today and afterwards. A far-end layer asked for indPm 0 today gets sectionStatsVal[indLine].cv, a near-end figure. Afterwards it gets PM_STATS_INVALID wrapped in a PmRendererStat. The same far-end layer asked for indPm 3 gets lineStatsVal[indLine].cv both before and after. Asked for indPm 20, either layer logs the warning and returns the wrapped invalid stat, unchanged.

The known caller creates the layer through the three-argument constructor, so it always gets a near-end layer and sees no difference at all. Parameter names, lineParmCount, the base PSC indexes set in initParamCount and layerLabel are untouched. The far-end table keeps the same sixteen columns with the same headings, and only the contents of the first three cells change. Dropping the section columns from the far-end table entirely would mean renumbering the index constants and the BASE_PSC* values the superclass uses, which is a much larger and riskier change than the bug calls for.

Comments need mending where the fix makes them false. The class header claims the layer does not check nearEnd. It will now say that a far-end layer reports section counters as invalid and that the layer still does not refresh statistics and never returns null. The javadoc on the index constants gains a sentence that section indices are read only by a near-end layer. The "no nearEnd check" comment in the method disappears with the switch it described. The "always returns a renderer" comment with its indPm 20 example moves along with the single return in getLinePmValue.

A test should build the layer with nearEnd false and populated sectionStatsVal and lineStatsVal. It should assert that indices 0, 1 and 2 yield a renderer around PM_STATS_INVALID, and that indices 3 through 15 yield the matching lineStatsVal fields. A second case with nearEnd true should confirm that indices 0 to 2 still return cv, es and ses from sectionStatsVal. One more case should confirm that an out-of-range index such as 20 or -1 still returns a non-null renderer around PM_STATS_INVALID for both ends.

The checked exceptions declared on getLinePmValue stay declared even though neither helper throws them. Removing them could break overrides or callers that catch them, and the method's contract towards PmLayerTdmLine should not shift as part of a display fix.

@@ -3,8 +3,8 @@
  * line counters. initLineParamNames and initParamCount give the inherited PmLayerTdmLine logic
  * this layer's names, parameter count and base indexes for the PSC counters. getLinePmValue turns
  * a parameter index and a line index into a PmRendererStat over sectionStatsVal or lineStatsVal.
- * Unlike the SDH layers, it does not check nearEnd or refresh statistics itself, and it never
- * returns null.
+ * Section counters exist only for the near end, so a far-end layer reports them as invalid. It
+ * does not refresh statistics itself, and it never returns null.
  */
 package sellatix.cms.ui.pm;
 
@@ -27,7 +27,15 @@
     private static final SDebug db = new SDebug("PmLayerDwdmTdmADMLine");
 
     /**
-     * Indices 0 to 2 read section statistics and 3 to 15 read line statistics. NUM_OF_LINE_PARMS
+     * True when this layer shows far-end counters. Section counters are not kept for the far
+     * end. The field reads false until the constructor assigns it, so any call made while the
+     * inherited constructor runs behaves as near end, as before.
+     */
+    private final boolean farEnd;
+
+    /**
+     * Indices 0 to 2 read section statistics and 3 to 15 read line statistics. Section statistics
+     * are read only by a near-end layer; a far-end layer reports them as invalid. NUM_OF_LINE_PARMS
      * is one past the last index.
      */
     public static final int CV_S_INDEX = 0;
@@ -53,6 +61,7 @@
 	 boolean nearEnd)
     {
 	super(model, line, lineIndex, nearEnd);
+	farEnd = !nearEnd;
     }
 
     public PmLayerDwdmTdmADMLine(PmTableModel model, TdmLineModel line, int lineIndex)
@@ -63,21 +72,53 @@
     public Object getLinePmValue(int indPm, int indLine) throws 
 		NoSuchInterface, WrongInterfaceType, InternalCommError
     {
-        // Stays invalid when indPm matches no case.
-        sPmStat st = PM_STATS_INVALID;
-
-        // There is no nearEnd check, so section values are returned for either end.
+        sPmStat st;
+
+        // Indices 0 to 2 are section counters; everything else, including unknown indices, goes
+        // to the line lookup.
+        if (indPm >= CV_S_INDEX && indPm <= SES_S_INDEX)
+            st = getSectionStat(indPm, indLine);
+        else
+            st = getLineStat(indPm, indLine);
+
+        // Always returns a renderer, even when st holds the -1 count. For example, indPm 20 logs a
+        // warning and returns PM_STATS_INVALID wrapped in a PmRendererStat.
+        return new PmRendererStat(st);
+    }
+
+    /**
+     * Returns the section counter for indPm. Section counters are kept only for the near end,
+     * so a far-end layer gets PM_STATS_INVALID without reading sectionStatsVal.
+     */
+    private sPmStat getSectionStat(int indPm, int indLine)
+    {
+        if (farEnd)
+            return PM_STATS_INVALID;
+
         switch(indPm)
         {
 	        case CV_S_INDEX:
-	            st = sectionStatsVal[indLine].cv;
-	            break;
+	            return sectionStatsVal[indLine].cv;
 	        case ES_S_INDEX:
-	            st = sectionStatsVal[indLine].es;
-	            break;
+	            return sectionStatsVal[indLine].es;
 	        case SES_S_INDEX:
-	            st = sectionStatsVal[indLine].ses;
-	            break;
+	            return sectionStatsVal[indLine].ses;
+	        default:
+	            return PM_STATS_INVALID;
+        }
+    }
+
+    /**
+     * Returns the line counter for indPm, or PM_STATS_INVALID after a warning when indPm matches
+     * no parameter of this layer.
+     */
+    private sPmStat getLineStat(int indPm, int indLine)
+    {
+        // Stays invalid when indPm matches no case.
+        sPmStat st = PM_STATS_INVALID;
+
+        switch(indPm)
+        {
 	        case CV_L_INDEX:
 	            st = lineStatsVal[indLine].cv;
 	            break;
@@ -124,9 +165,7 @@
 				db.println("WARNING: PmLayerSonetLine.getPmValue needs updating, unknown value " + indPm);
 		    }
         
-        // Always returns a renderer, even when st holds the -1 count. For example, indPm 20 logs a
-        // warning and returns PM_STATS_INVALID wrapped in a PmRendererStat.
-        return new PmRendererStat(st);
+        return st;
     }
     
     protected void initLineParamNames()
